Shift-clicking a modification part in the player inventory does nothing at all when its matching machine slot cannot take it. A pipe, gear, lubricant or Regler item then stays put, while any other item would hop between the main grid and the hotbar. This feels broken to players who only want to reorganise their own inventory with the machine screen open. When the matching special slot cannot accept the stack, a shift-click should move it between the main grid and the hotbar, the same way it moves ordinary items. Placing parts into the machine should still take priority.

Today the shift-click handler, func_82846_b, has a branch for clicks on player slots, meaning any index other than 0 to 4. That branch tests the item type on the copy and tries exactly one target. Pipes go to range 0 to 1, gears to 1 to 3, lubricants to 3 to 4, and items for which SEMApi.isRegler is true go to 4 to 5. If that one func_75135_a call returns false, the method returns ItemStack.field_190927_a straight away. Only items that match none of the four types reach the two arms that move stacks between the main grid (5 to 31) and the hotbar (32 to 40). The comment above the branch says this outright: a failed merge there returns the empty stack without trying the player ranges.

This is why a lubricant in the main grid cannot be shift-moved to the hotbar while the lubricant slot is occupied by something it will not stack with. The same holds for a second gear when both gear slots are full, and for a pipe when slot 0 cannot take more. The click is silently swallowed. The cause is simply that the type tests and the player-range moves sit in one if-else chain, so matching a type excludes the fallback.

I want to keep the priority: a part should still go into the machine first whenever it can. So I split the chain. Each type test records the result of its merge in a local boolean, moved, which stays false for items of no known type. After the chain, if nothing moved, the stack gets the ordinary grid-to-hotbar or hotbar-to-grid move. Only if that also fails does the method return the empty stack. I put the player-range move in a small private helper that takes the stack and the clicked index. It returns false for an index outside both player ranges. This keeps the branch readable and gives the range numbers a single home. I introduce three private constants for the boundaries 5, 32 and 41 and use them in the helper. The other places in func_82846_b that still write 5 and 41 literally stay untouched, because rewriting them serves no part of this feature. The constructor comment gets a short pointer to the constants.

Another option the code suggests is to copy the two player-range arms into each of the four failure paths. That would repeat the same eight lines four times and make the next change to the ranges error-prone, so the helper is the better fit.

For ordinary items nothing changes. Previously an item at index 5 to 31 tried 32 to 41 and one at 32 to 40 tried 5 to 32, returning empty on failure. Now moved is false, and the helper makes exactly those calls and reports failure the same way. For example, a stack of cobblestone at container index 35 still merges into 5 to 32. If that fails the result is still ItemStack.field_190927_a. The index can never be 41 or higher, because the constructor adds 41 slots in total. So the helper's false return for out-of-range indices only guards the arithmetic and changes no reachable behaviour.

Now a lubricant at container index 10 whose target slot 3 cannot accept it. Under the present lines func_75135_a(itemstack1, 3, 4, false) returns false and the method returns empty with the stack untouched. Under the new lines moved is false, the helper calls func_75135_a(itemstack1, 32, 41, false), and the lubricant lands in the hotbar if there is room. The method then continues to the usual slot update and count comparison. The same lubricant at index 36 would go to the main grid instead.

There is one edge case to state. func_75135_a returns true when it merged any part of the stack. If the lubricant slot takes only part of a stack, moved is true and the remainder stays where it was clicked. It is not split further into the hotbar. I consider that right: the machine got what it could, and a second shift-click with the slot full will then take the fallback. It also matches how vanilla containers handle partial merges. Type detection still reads the copy, itemstack, and the first matching type still wins, so an item that is both a gear and something else behaves as before.

The clicks on slots 0 to 4 are untouched, including the reversed merge with func_75220_a for slot 2. So is the count comparison, which turns a no-op into an empty return. I also reword the header comment. It claimed that only non-part items move between grid and hotbar. It now describes parts falling back to that move, and the inline comment above the branch no longer claims the player ranges are skipped.

A test should pin down four cases. A lubricant shift-clicked from the main grid with slot 3 blocked ends up in the hotbar. The same from the hotbar ends up in the main grid. A lubricant with slot 3 free still goes into slot 3 rather than the hotbar. With both slot 3 and the destination range full, the stack stays and the call returns the empty stack. A matching pair for gears with both slots 1 and 2 occupied would cover the two-slot range.

@@ -4,7 +4,8 @@
  * and SlotRegler), and 5-40 are the player's main grid and hotbar. On the side where field_72995_K
  * is false, the constructor calls func_174889_b on that inventory and func_75134_a calls
  * func_174886_c, so the two calls pair up for each opened screen. Shift moves from the player pick
- * a target slot by item type, and otherwise move items between the main grid and the hotbar.
+ * a target slot by item type. Items of no known type, and parts whose special slot cannot take
+ * them, move between the main grid and the hotbar instead.
  */
 package briberix.common.container;
 
@@ -21,6 +22,15 @@
 import briberix.common.tileentity.TileEntitySEMModifiable;
 
 public class ContainerModification extends Container {
+
+    /** First container index of the player's main grid. */
+    private static final int PLAYER_MAIN_START = 5;
+
+    /** First container index of the player's hotbar. */
+    private static final int HOTBAR_START = 32;
+
+    /** Container index just past the player's hotbar. */
+    private static final int PLAYER_END = 41;
 
     /**
      * The slots and the access check both use this tile's modification inventory, not the tile
@@ -47,7 +57,8 @@
         for (i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Player slots start at container index 5: the main grid is 5-31 (inventory 9-35)
-                // and the hotbar is 32-40 (inventory 0-8).
+                // and the hotbar is 32-40 (inventory 0-8). PLAYER_MAIN_START, HOTBAR_START and
+                // PLAYER_END hold these boundaries.
                 func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
@@ -100,32 +111,23 @@
                 }
             } else if (par2 != 1 && par2 != 0 && par2 != 3 && par2 != 2 && par2 != 4) {
                 // The type is tested on the copy, and the first match wins: a pipe goes to slot 0,
-                // a gear to 1-2, a lubricant to 3, and an item accepted by SEMApi.isRegler to 4. A
-                // failed merge there returns the empty stack without trying the player ranges.
+                // a gear to 1-2, a lubricant to 3, and an item accepted by SEMApi.isRegler to 4. If
+                // that merge moves nothing, or the item has no known type, the stack moves between
+                // the main grid and the hotbar instead.
+                boolean moved = false;
+
                 if (itemstack.func_77973_b() instanceof IModificationPipe) {
-                    if (!func_75135_a(itemstack1, 0, 1, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                    moved = func_75135_a(itemstack1, 0, 1, false);
                 } else if (itemstack.func_77973_b() instanceof IModificationGear) {
-                    if (!func_75135_a(itemstack1, 1, 3, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                    moved = func_75135_a(itemstack1, 1, 3, false);
                 } else if (itemstack.func_77973_b() instanceof ILubricant) {
-                    if (!func_75135_a(itemstack1, 3, 4, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                    moved = func_75135_a(itemstack1, 3, 4, false);
                 } else if (SEMApi.isRegler(itemstack)) {
-                    if (!func_75135_a(itemstack1, 4, 5, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (par2 >= 5 && par2 < 32) {
-                    if (!func_75135_a(itemstack1, 32, 41, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (par2 >= 32 && par2 < 41) {
-                    if (!func_75135_a(itemstack1, 5, 32, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                    moved = func_75135_a(itemstack1, 4, 5, false);
+                }
+
+                if (!moved && !mergeWithinPlayerInventory(itemstack1, par2)) {
+                    return ItemStack.field_190927_a;
                 }
             } else if (!func_75135_a(itemstack1, 5, 41, false)) {
                 return ItemStack.field_190927_a;
@@ -148,4 +150,20 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the player's main grid to the hotbar or back. Returns false when the
+     * index lies in neither range or nothing could be merged.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_MAIN_START && index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        if (index >= HOTBAR_START && index < PLAYER_END) {
+            return func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
